The result screens have a slot for image-action tip cards starting at index 10, just before the rate card, but nothing can ever fill it. Each mode builds a fresh, empty list of pending cards and then loops over it, so the rate card always lands at index 11 and no tip card ever appears. Screens that use this adapter need a way to hand it a set of tip cards so they show on the result list in that slot. The rate card should move down after them. Screens that supply none should look exactly as they do today.

In every one of the four modes, setCards first lets the base adapter set its cards. It then inserts an optional charging card at index 4 and, for modes 101 and 102, a header at index 7. After that each mode runs the same small block. It creates `pendingCards` as a new, empty `ArrayList`, checks `!pendingCards.isEmpty()`, and would insert each `ImageActionCard` from index 10 upward, bumping `position` each time. Both branches leave `position` at 10 when the list is empty. The rate card then goes to `position + 1`.

The list is always empty, so the loop body never runs. The comment in mode 100 describes the intended layout: with N image cards inserted from index 10, the rate card lands at 11 + N. Today N is always zero. The adapter clearly expects tip cards in that slot, but no screen can get any into it. The constructor only takes the session and the mode, and the pending list is a local that nothing outside setCards can reach.

What is missing is an input. I want the adapter to hold a list of tip cards that a screen can set, and each mode should insert those cards in place of the always-empty local. The adapter is built by the four activities with `new ResultListAdapter(session, 101)` and similar calls. I do not want to change that constructor, because every one of those call sites would then need a new argument even when it has no tips. A setter on the adapter keeps those four constructions compiling and behaving as they do now. A screen that wants tips calls the setter once it has them.

I could pass the cards into the constructor as an optional second overload. Tip cards are content, though, and they may be known only after the screen has done its work, while the adapter is created early. A setter fits that timing better. The setter takes effect on the next setCards call. It does not rebuild the list itself, because setCards is where the base cards come from and the indexes are counted. Inserting tips anywhere else would break the positional logic.

The four copies of the tip-and-rate block are identical. That includes the rate-card lookup through `RateUsCardFactory.createRateUsCard(appContext)` and its null check. Now they must also read a field instead of a local, so I fold them into one private helper that takes the list and the application context. Each mode calls that helper where the block used to be. Every mode then agrees on where tips go. The next person who changes the slot changes it once instead of four times. The helper keeps the exact arithmetic: it starts at 10, inserts each tip and increments, then puts the rate card at `position + 1`.

The charging-card blocks stay as they are. They differ per mode in the number passed to the factory, and their listeners capture the per-mode card and item. Only the tail that is truly shared moves.

The field is a final `List<ImageActionCard>` initialised to an empty `ArrayList`. That way the default state is exactly today's behaviour: the loop runs zero times and the rate card stays at index 11. The setter clears the field and copies the given cards into it. It does not keep a reference to the caller's list, so the caller can change its list later without silently changing what the next setCards shows. Null entries are skipped, because `ProcessTaskFactory.create` would otherwise wrap a null card and the bind path would fail on it. Passing null or an empty list simply clears the tips, so a screen can withdraw them.

Take a mode 103 screen with no charging card available and no tips. Before and after the change, nothing is inserted at index 10 and the rate card, if the factory returns one, goes to index 11. Now the same screen with two tip cards set: the first tip goes to index 10 and the second to index 11. `position` ends at 12, so the rate card goes to 13. That matches the 11 + N rule from the old comment with N equal to 2.

In mode 101 with a charging card present, the charging card goes in at 4 and the header at 7, as before. Both shift the base cards, so the tips at 10 and up count from that shifted list. That is the same frame of reference the rate card used before, so the relative order stays charging, header, tips, rate.

Modes other than 100 to 103 hit the default branch and never call the helper. Tips set on such an adapter are ignored, as the class comment already says: any other mode adds only the base cards. Binding needs nothing new. The tip cards reach the list through the same `ProcessTaskFactory.create` wrapping the other own cards use. They probably carry a non-positive rating, like the charging and rate cards, so bindViewHolder sends them to the `CardBinder` path. There the holder created for view type -5, an `ImageActionViewHolder`, is expected to bind them. I assume the wrapper assigns that view type, as the commented example in createViewHolder suggests. That still has to be checked against the factory.

A short base list is one case to think about. If the list has fewer than ten items, inserting at index 10 depends on how `ListUtils.insert` treats an index past the end. The rate card has always been inserted at 11 without any guard, so the helper does the same and the outcome matches what the rate card already does. I am not adding bounds handling here, because that would change rate-card placement for existing screens.

The comments need care. The long explanation of the 11 + N rule sits in mode 100, next to the block that moves. It goes with the code into the helper, reworded to talk about tip cards. In mode 100 a short comment at the call site keeps the note that a null factory result means no rate card. The mode 101 comment about index 7 counting the charging card stays true and stays put. The class-level note that other modes add only the base cards is also still accurate.

A test should pin down four things. With no tips set, every mode places the rate card at index 11, as now. With N tips set, they sit at 10 through 9 + N in the order given and the rate card sits at 11 + N. Null entries in the given list do not produce items. Calling the setter with null after setting tips brings back the original layout on the next setCards. A fifth check is that changing the caller's list after calling the setter does not affect the next setCards.

@@ -74,11 +74,34 @@
      */
     private int mode;
 
+    /**
+     * Image-action tip cards that setCards places from index 10, ahead of the rate card. Empty
+     * until setTipCards is called, which keeps the rate card at index 11.
+     */
+    private final List<ImageActionCard> tipCards = new ArrayList<>();
+
     public ResultListAdapter(final AtlasSession dataSession, final int mode) {
-        // The session goes to the base adapter; this class keeps only the mode.
+        // The session goes to the base adapter; this class keeps the mode and any tip cards.
         super(dataSession);
         this.mode = 101;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the tip cards shown on the result screen for modes 100 to 103. The cards are copied in
+     * order and null entries are skipped; null or an empty list removes all tips. The change shows
+     * on the next setCards call.
+     */
+    public final void setTipCards(final List<ImageActionCard> cards) {
+        this.tipCards.clear();
+        if (cards == null) {
+            return;
+        }
+        for (ImageActionCard card : cards) {
+            if (card != null) {
+                this.tipCards.add(card);
+            }
+        }
     }
 
     @Override
@@ -291,6 +314,23 @@
         }
     }
 
+    // Inserts the tip cards from index 10 and then the rate card one slot past the last of them
+    private void insertTipAndRateCards(List<ContentInfo<?>> list, Context appContext) {
+        int position = 10;
+        for (ImageActionCard card : this.tipCards) {
+            ListUtils.insert(list, position, ProcessTaskFactory.create(card));
+            position++;
+        }
+        // The rate card goes one slot past the last tip-card position: with N tip cards inserted
+        // from index 10, it lands at 11 + N.
+        int ratePosition = position + 1;
+        // A null factory result leaves the list without a rate card.
+        RateUsCard rateCard = RateUsCardFactory.createRateUsCard(appContext);
+        if (rateCard != null) {
+            ListUtils.insert(list, ratePosition, ProcessTaskFactory.create(rateCard));
+        }
+    }
+
     @Override
     public final void setCards(List<ContentInfo<?>> list) {
         // Base cards are set first so the fixed indexes below count from them; each insert shifts
@@ -328,25 +368,9 @@
                     // Index 4 counts from the base cards set by super.setCards.
                     ListUtils.insert(list, 4, chargingItem);
                 }
-                List pendingCards = new ArrayList<>();
-                int position;
-                if (!pendingCards.isEmpty()) {
-                    position = 10;
-                    for (ImageActionCard card : (List<ImageActionCard>) pendingCards) {
-                        ListUtils.insert(list, position, ProcessTaskFactory.create(card));
-                        position++;
-                    }
-                } else {
-                    position = 10;
-                }
-                // The rate card goes one slot past the last image-card position: with N image
-                // cards inserted from index 10, it lands at 11 + N.
-                int ratePosition = position + 1;
-                // A null factory result leaves the list without a rate card.
-                RateUsCard rateCard = RateUsCardFactory.createRateUsCard(appContext);
-                if (rateCard != null) {
-                    ListUtils.insert(list, ratePosition, ProcessTaskFactory.create(rateCard));
-                }
+                // Tip cards from index 10, then the rate card one slot past them; a null factory
+                // result leaves the list without a rate card.
+                insertTipAndRateCards(list, appContext);
                 break;
             }
             case 101: {
@@ -376,22 +400,7 @@
                 // Inserted after the charging card, so index 7 counts it. With a charging card the
                 // header follows base card 5; without one it follows base card 6.
                 ListUtils.insert(list, 7, ProcessTaskFactory.create(header));
-                List pendingCards = new ArrayList<>();
-                int position;
-                if (!pendingCards.isEmpty()) {
-                    position = 10;
-                    for (ImageActionCard card : (List<ImageActionCard>) pendingCards) {
-                        ListUtils.insert(list, position, ProcessTaskFactory.create(card));
-                        position++;
-                    }
-                } else {
-                    position = 10;
-                }
-                int ratePosition = position + 1;
-                RateUsCard rateCard = RateUsCardFactory.createRateUsCard(appContext);
-                if (rateCard != null) {
-                    ListUtils.insert(list, ratePosition, ProcessTaskFactory.create(rateCard));
-                }
+                insertTipAndRateCards(list, appContext);
                 break;
             }
             case 102: {
@@ -420,22 +429,7 @@
                 header.title = this.context.getString(-1491511874);
                 header.summary = this.context.getString(-1434170544);
                 ListUtils.insert(list, 7, ProcessTaskFactory.create(header));
-                List pendingCards = new ArrayList<>();
-                int position;
-                if (!pendingCards.isEmpty()) {
-                    position = 10;
-                    for (ImageActionCard card : (List<ImageActionCard>) pendingCards) {
-                        ListUtils.insert(list, position, ProcessTaskFactory.create(card));
-                        position++;
-                    }
-                } else {
-                    position = 10;
-                }
-                int ratePosition = position + 1;
-                RateUsCard rateCard = RateUsCardFactory.createRateUsCard(appContext);
-                if (rateCard != null) {
-                    ListUtils.insert(list, ratePosition, ProcessTaskFactory.create(rateCard));
-                }
+                insertTipAndRateCards(list, appContext);
                 break;
             }
             case 103: {
@@ -458,22 +452,7 @@
                     };
                     ListUtils.insert(list, 4, chargingItem);
                 }
-                List pendingCards = new ArrayList<>();
-                int position;
-                if (!pendingCards.isEmpty()) {
-                    position = 10;
-                    for (ImageActionCard card : (List<ImageActionCard>) pendingCards) {
-                        ListUtils.insert(list, position, ProcessTaskFactory.create(card));
-                        position++;
-                    }
-                } else {
-                    position = 10;
-                }
-                int ratePosition = position + 1;
-                RateUsCard rateCard = RateUsCardFactory.createRateUsCard(appContext);
-                if (rateCard != null) {
-                    ListUtils.insert(list, ratePosition, ProcessTaskFactory.create(rateCard));
-                }
+                insertTipAndRateCards(list, appContext);
                 break;
             }
             default:
